Every student card offers the substitute-coach shortcut, even to someone without edit rights, on cancelled lessons, and on lessons that are already done or over. It should appear only when a substitute can still be arranged: the lesson is still upcoming, not cancelled, and the user may edit.

onBindItem gives layAlternate a click listener that always opens the substitute-coach screen for item.scheduleId. Nothing in the adapter ever sets that view's visibility. Every card therefore shows the shortcut however the layout declares it, probably visible. refreshViewByStatus already decides what a row may offer. It shows confirm only for Confirming, hides cancel when isCancelClass is 1, and hides both when mCanEdit is false. The substitute shortcut ignores all three rules. So a read-only user, or a card for a lesson that is Done or Over, still leads into a flow that no longer makes sense.

The visibility belongs next to the button rules in refreshViewByStatus, not in the click listener. Refusing the click silently would still show a dead control. I keep one local flag. It starts true only for Confirming and Confirmed, because those are the states where the lesson has not happened yet. The cancelled-class check and the edit-permission check each clear it, in the same blocks that already hide the buttons. Then one line sets layAlternate to VISIBLE or GONE.

The view is set on every bind, in both directions, so a recycled card never keeps an earlier row's state. That matches the promise in the onBindItem comment. A type outside the four named ones leaves the flag false and hides the shortcut. The status text and buttons still stay as they were for such a type. The doc comment on refreshViewByStatus needs a sentence about the new rule. The click listener stays as it is, and callers that construct the adapter and set its listener see no API change. A test should bind one row of each type with mCanEdit true and false and isCancelClass 0 and 1, then check layAlternate's visibility.

Three examples show the change. A Confirming row with mCanEdit true and isCancelClass 0 shows confirm, cancel and the shortcut, before and after. A Done row with mCanEdit true and isCancelClass 0 today shows cancel plus the layout's default shortcut. After the change it shows cancel and layAlternate is GONE. A Confirmed row with isCancelClass 1 now hides the shortcut as well as cancel.

@@ -239,7 +239,8 @@
      * status text, and only Confirming shows confirm. An isCancelClass of 1 then hides cancel, and
      * a false edit flag hides both. For example, a Confirmed row with isCancelClass 1 and editing
      * allowed shows no buttons. A type outside the four checked leaves the text and buttons as
-     * they were.
+     * they were. The substitute-coach entry shows only for Confirming and Confirmed rows, and the
+     * same cancel and edit rules hide it, so any other type leaves it hidden.
      */
     private void refreshViewByStatus(ItemScheduleDetailStudentBinding b, ItemScheduleRow item) {
         if (item.type == ItemScheduleRow.Type.Confirming) {
@@ -259,15 +260,20 @@
             b.btnConfirm.setVisibility(View.GONE);
             b.btnCancel.setVisibility(View.VISIBLE);
         }
+        // 代课：仅未上课的排课可以代课
+        boolean canAlternate = item.type == ItemScheduleRow.Type.Confirming || item.type == ItemScheduleRow.Type.Confirmed;
         // 是否取消上课
         if (item.isCancelClass == 1) {
             b.btnCancel.setVisibility(View.GONE);
+            canAlternate = false;
         }
         // 是否有编辑权限
         if (!mCanEdit) {
             b.btnConfirm.setVisibility(View.GONE);
             b.btnCancel.setVisibility(View.GONE);
-        }
+            canAlternate = false;
+        }
+        b.layAlternate.setVisibility(canAlternate ? View.VISIBLE : View.GONE);
     }
 
     /**
